When the server asks for a captcha before sending the SMS code, a user who cancels the captcha, fails it, or hits a loading error is left on the code screen with no message and no code on the way. Nothing tells them that the code was not sent or how to try again. The screen should say what happened and leave the resend button ready, labelled for a retry.

When the prepare request returns code "2", `showCaptcha` picks a captcha id and starts it. Only `onValidate` with a non-empty validate string leads anywhere: it posts the real send, and a successful reply runs `onCodeSent`. An empty validate string is silently ignored. The `onError` and `onCancel` callbacks are empty bodies. So a failed, errored or cancelled captcha ends the flow with no feedback. Opening the screen for a new number is a clear example. `requestValidCode` runs, the captcha appears, and the user cancels it. Today no toast appears, no countdown starts, and the resend button keeps whatever text it had before. The user has no hint that they must tap it to get a code.

I want one small helper that every unsuccessful captcha outcome can share. It takes the message to show and does two things. It toasts the message, and it puts the resend button back into its retry state: enabled, with "再次获取", which is the same text `onPostExecutor` uses at the end of a countdown. The button is only touched when `isCountingDown` is false, so a running countdown is never overridden. In practice the captcha should only appear when no countdown is running, because the resend button is disabled throughout one. Doing the work in one helper keeps the three callbacks to a single line each and keeps the wording consistent. The alternative is to copy the toast-and-reset code into each callback, which is how the file already repeats the `"%ss"` formatting in two places. I would rather not grow that pattern.

On threads, `onValidate` already hands its work to `CommonHelper.post` rather than touching the views directly. That suggests the captcha callbacks may arrive off the main thread. The helper therefore wraps its view and toast work in `CommonHelper.post` as well. I leave `closeWindow` alone. It is probably also called when the window closes after a successful validation, and treating it as a failure would toast an error next to "验证码已发送". The loading dialog is not open while the captcha is shown, because the prepare request never shows it, so the helper does not need to dismiss it.

Each outcome gets its own text. An empty validate string means the check was not passed. `onError` means the captcha could not be used. `onCancel` means the user backed out, so that message points them at the resend button. The error string passed to `onError` is not shown to the user, because it is SDK detail rather than something they can act on. The existing comment in `onValidate` still holds, since nothing is sent for an empty validate string.

A test should drive each of the three paths with no countdown running. It should check that a toast appears, that `countDown` is enabled, and that it reads "再次获取". A fourth case should set `isCountingDown` and check that the button text and state are left as the countdown set them. The successful `onValidate` path must still send the code and run `onCodeSent` exactly as today.

@@ -196,6 +196,8 @@
                             });
                         }
                     });
+                } else {
+                    onCaptchaFailed("验证未通过，请重试");
                 }
             }
 
@@ -206,12 +208,12 @@
 
             @Override
             public void onError(String error) {
-
+                onCaptchaFailed("验证加载失败，请重试");
             }
 
             @Override
             public void onCancel() {
-
+                onCaptchaFailed("已取消验证，可点击再次获取");
             }
 
             @Override
@@ -306,6 +308,24 @@
         captcha.Validate();
     }
 
+    /**
+     * 功能描述: 人机验证未完成时提示用户并恢复重发按钮
+     */
+    private void onCaptchaFailed(final String message) {
+        CommonHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // No code was sent, so unless a countdown is running the resend button is
+                // enabled with the retry text for another attempt.
+                if (!isCountingDown) {
+                    binding.countDown.setEnabled(true);
+                    binding.countDown.setText("再次获取");
+                }
+                ToastUtils.showLong(getActivity(), message);
+            }
+        });
+    }
+
     private void onCodeSent() {
         // Both this screen's executor and the shared CountdownTimers start at 60 seconds. The
         // phone is stored with them so a reopened screen resumes only for the same number.
